When an oral homework submission fails because of the job volume, the page can only be told to show an error message. Ending the submitting display is a separate request that is easy to forget, which risks a page that still looks busy. We want a single request that covers both, for a missing volume and for one that cannot take the homework. Existing pages and presenters must keep working unchanged.

The view contract describes the two job volume failures as two independent callbacks, showNoJobVolumeMsg and showJobVolumeErrorMsg. Each is documented purely as showing an error. The callback that ends the submitting display comes after them, and nothing links it to either. A presenter that stops a submission therefore has to know that two calls belong together, and in which order. The contract neither says so nor helps, so each failure branch is a chance to show the message and leave the page looking as if it were still submitting.

I want the pairing to live in the contract, since both halves are already view callbacks. The new callback takes the kind of problem, calls hideSubmit and then shows the matching message. The kind is a small enum nested in the contract with two values, MISSING and NOT_ASSIGNABLE, mirroring the two existing messages. A Boolean would be shorter, but a bare true at the call site would not say which failure is meant. Folding hideSubmit into the meaning of the two message callbacks is the other obvious route, but that would alter what today's callers get and would force the page to change.

Compatibility decides the form. AssignmentOralHomeWorkActivity implements this view, so another abstract member would stop it compiling. A member with a body in the interface avoids that: the activity inherits it, and its own overrides of hideSubmit and of the two message callbacks are what actually run. The existing signatures stay as they are, so a presenter that calls the messages directly gets exactly what it gets now. I also extend the comments on those two callbacks, to say that they only handle the message and to point to the combined call.

Take a submission with no job volume. Today the presenter calls showNoJobVolumeMsg, and the contract asks for nothing further, so hideSubmit happens only if the presenter remembers it. With the new call and MISSING, the view receives hideSubmit and then showNoJobVolumeMsg. With NOT_ASSIGNABLE it receives hideSubmit and then showJobVolumeErrorMsg. I put hideSubmit first because the page probably dismisses some progress display there, and a message shown afterwards is less likely to be dismissed with it.

A test can use a fake view that records its calls and pin down, for each enum value, that exactly two callbacks arrive, in that order, and that the other message is never shown. Moving the presenter's failure branches onto the new call is a separate step. Before that, it has to be checked whether the presenter or the activity already ends the submitting display on those paths, so that hideSubmit does not run twice where that would matter. Until a presenter adopts the call, nothing on the page behaves differently.

@@ -18,6 +18,21 @@
  * Desc：口语作业
  */
 interface AssignmentOralHomeWorkContract {
+
+    /**
+     * 提交时作业卷存在的问题
+     */
+    enum class JobVolumeProblem {
+        /**
+         * 没有作业卷
+         */
+        MISSING,
+
+        /**
+         * 作业卷不能分配此作业
+         */
+        NOT_ASSIGNABLE
+    }
 
     /**
      * loadSettingSuccess takes a nullable bean, so an implementation has to handle having no
@@ -80,13 +95,26 @@
 
         /**
          * 展示没有作业卷的错误提示
+         * 只负责提示，需要同时结束提交时使用 [stopSubmitForJobVolume]
          */
         fun showNoJobVolumeMsg()
 
         /**
          * 作业卷不能分配此作业的错误提示
+         * 只负责提示，需要同时结束提交时使用 [stopSubmitForJobVolume]
          */
         fun showJobVolumeErrorMsg()
+
+        /**
+         * 因作业卷问题中止提交：先结束提交的显示状态，再展示对应的错误提示
+         */
+        fun stopSubmitForJobVolume(problem:JobVolumeProblem) {
+            hideSubmit()
+            when (problem) {
+                JobVolumeProblem.MISSING -> showNoJobVolumeMsg()
+                JobVolumeProblem.NOT_ASSIGNABLE -> showJobVolumeErrorMsg()
+            }
+        }
 
         /**
          * 结束提交的显示状态
